When the SDK's startup fails, a login that Unity asks for never completes. If the protocol step ends with anything other than success, Unity gets no init result, and a later login is parked forever. A failed init behaves the same way: every later login is parked and nothing ever replays it, so the game hangs on its login screen until it restarts.

Every startup attempt should end with an init result for Unity, including a protocol failure. A login requested after startup has failed should start the SDK startup again, and then log in once init succeeds.

Startup has two steps. initSDK posts InitProtocol to the activity's UI thread. The onProtocolEnd callback calls BRSdkApi.getInstance().onInit() only when the state code is success, and onInitFinished sets m_inited and replays a parked login only on success. login() calls onLogin when m_inited is true. Otherwise it sets m_waitForLogin and returns, relying on a later successful onInitFinished to call login again.

That reliance is the gap. The comment in onProtocolEnd says it directly: any non-success code ends startup there, and Unity receives no init result. The onInitFinished comment says that on failure later login calls keep deferring until another successful init callback arrives. Nothing in this class ever starts the protocol and init steps a second time. The only path into init() is onCreate. So after one failed attempt, every login from Unity (QzSdkManager forwards its login straight to SdkSupport.getInstance().login()) sets m_waitForLogin to true and waits for a callback that will not come.

Take a protocol step that ends with a non-success code. Today onProtocolEnd logs the code and does nothing else. Unity hears nothing, m_inited stays false, and a login call leaves m_waitForLogin true with no way forward. With the change, the same callback clears a new "startup running" flag and calls UnityCallback.onInitFailed with the state's message, the same call onInitFinished already makes on failure. The next login sees that init has not finished and that no startup is running, and it starts the steps again. Now take a protocol success followed by an init failure. Today Unity gets onInitFailed and every later login is parked forever. With the change, onInitFinished clears the running flag in both branches. The next login restarts startup, and when a later onInitFinished succeeds the parked login is replayed through the existing m_waitForLogin check.

The new boolean field, m_initing, is needed because m_inited alone cannot tell "startup is still in progress" apart from "startup failed". Without it, a login that arrives while the first protocol step is still queued would start a second startup alongside the first. The flag is set at the top of initSDK, before runOnUiThread. The ordering matters. When initSDK runs on the UI thread, runOnUiThread executes the task immediately. If the SDK then reports onProtocolEnd synchronously, the callback clears the flag after it was set, not before, and a failure is not masked by a flag that gets raised afterwards.

The flag is cleared in three places: the non-success branch of onProtocolEnd, the top of onInitFinished (covering both outcomes), and the catch block in init(). The catch matters because an exception from initSDK, such as runOnUiThread failing, leaves no callback on the way. Without the reset, the flag would stay true and login would defer forever, which is the same bug again. If SetSDKCallbackEvent itself throws, the flag is never raised. onCreate resets it to false along with m_inited and m_waitForLogin, because the singleton outlives activities and a stale true from an earlier activity would block every restart.

For the restart I reuse init() instead of calling initSDK alone. That keeps the existing try/catch and its logging around the attempt, and it also registers the listener again. That covers the case where registration failed the first time. Registering an equivalent listener twice is probably harmless, since setEventListener most likely replaces the previous one. The restart goes through a small private method that first checks m_activity. onDestroy nulls the activity, and initSDK dereferences it without a check. Calling it after onDestroy would throw inside initSDK, and the catch in init() would only log the exception. In that case the method logs an error and returns, and the login stays parked as it does today. The next onCreate brings a fresh activity and a fresh startup.

Two other approaches suggest themselves, and I reject both. One is retrying automatically inside onProtocolEnd or onInitFinished the moment a failure arrives. That could loop without bound against a configuration that always fails, and it would fire init failures at Unity in a tight cycle. Tying the retry to a login request lets the game or player decide when to try again, and each attempt that reaches a protocol or init callback still produces exactly one init result. The other is failing the parked login outright when startup fails. That would need a policy for when to start over, which is the same problem pushed to Unity, and it changes what Unity receives for a login it already requested.

The new onInitFailed from onProtocolEnd is the only difference Unity notices apart from logins now completing. It uses the same callback and message source as the existing init failure, so the Unity side needs no new handler. It may now receive onInitFailed more than once in a session, once per failed attempt. That already matches how a game would treat retries. A successful attempt still sends onInitSuccess once, followed by the replayed login.

Several comments become false and have to be mended. The class header says a parked login is simply replayed from onInitFinished. The comment in onProtocolEnd says Unity receives no init result. The comment in onInitFinished says later logins keep deferring. The login() doc describes deferral only. The init() doc covers only m_inited after an exception. Each of these should describe the restart behaviour. The field doc for m_initing states when it is raised and cleared, so the ordering constraint in initSDK is not lost.

Threading stays as loose as it is now. Unity probably calls login on its own thread while the callbacks arrive on the UI thread. The existing flags are plain booleans with the same exposure, so I do not change synchronization in this feature.

A test should pin down several things with a fake BRSdkApi. A login during a running first startup must not post a second protocol step. A non-success onProtocolEnd must produce one onInitFailed and leave a following login starting a new protocol step. A failed onInitFinished followed by login, then a successful onInitFinished, must end with onLogin being called. After onDestroy, login must neither throw nor post anything. onCreate must clear a running flag left over from a previous activity.

@@ -2,7 +2,9 @@
  * Connects the Unity game to BRSdkApi through one lazily created instance. onCreate stores the
  * activity and starts a two-step startup: the protocol step is posted to the UI thread, and its
  * success callback starts onInit. A login requested before init succeeds is parked in
- * m_waitForLogin and replayed from onInitFinished. Init, login, logout and exit results go back to
+ * m_waitForLogin and replayed from onInitFinished; if no startup is running because the last one
+ * failed, that login starts the protocol and init steps again. Every startup attempt ends with an
+ * init success or failure for Unity. Init, login, logout and exit results go back to
  * Unity through UnityCallback. m_loginData is non-null while a user is logged in, and pay checks
  * it. Most lifecycle hooks only log; activity results and permission results are passed on to
  * BRSdkApi.
@@ -42,6 +44,12 @@
 	 */
 	private boolean m_waitForLogin = false;
 	/**
+	 * True from the moment initSDK posts the protocol step until the protocol or init callback
+	 * reports a result, or init throws. A login that finds init unfinished and this flag false
+	 * starts the startup again instead of waiting for a callback that will not come.
+	 */
+	private boolean m_initing = false;
+	/**
 	 * Non-null means logged in; isLogin and therefore pay depend on this.
 	 */
 	private SdkLoginData m_loginData;
@@ -93,6 +101,7 @@
 		m_activity = activity;
 
 		m_inited = false;
+		m_initing = false;
 		m_waitForLogin = false;
 		m_loginData = null;
 		
@@ -153,7 +162,8 @@
 	
 	/**
 	 * The listener is registered before initSDK so the protocol and init callbacks have a
-	 * receiver. An exception here is only logged, and m_inited stays false.
+	 * receiver. An exception here is only logged, m_inited stays false, and the startup no longer
+	 * counts as running, so the next login can start it again.
 	 */
 	private void init()
 	{
@@ -164,10 +174,26 @@
 		}
 		catch (Exception e) 
 		{
+			m_initing = false;
 			GameLog.d("init ----------------- exception");
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Starts the protocol and init steps again for a login that finds init unfinished and no
+	 * startup running. Without an activity, for example after onDestroy, nothing starts and the
+	 * login stays parked until the next onCreate.
+	 */
+	private void restartInit()
+	{
+		if(m_activity == null)
+		{
+			GameLog.e("restartInit ----------------- no activity, login stays parked");
+			return;
+		}
+		GameLog.d("restartInit -----------------");
+		init();
+	}
 	private void InitProtocol()
 	{
 		GameLog.d("onProtocol-----------");
@@ -180,6 +206,8 @@
 	private void initSDK()
 	{
 		GameLog.d("initSDK-----------");
+		// Raised before posting, so a protocol callback that runs at once clears it afterwards.
+		m_initing = true;
 		m_activity.runOnUiThread(new Runnable() {
 			public void run() {
 				InitProtocol();
@@ -198,11 +226,16 @@
 			public void onProtocolEnd(BRSdkState state) {
 
 				GameLog.d("BRSdkApi.onProtocolEnd. state :" + state.getCode());
-				// Only success moves on to onInit; any other code ends startup here, and Unity
-				// receives no init result.
+				// Only success moves on to onInit; any other code ends this startup attempt, is
+				// reported to Unity as an init failure, and lets the next login start it again.
 				if(state.getCode() == BRSdkState.Code.success)
 				{
 					BRSdkApi.getInstance().onInit();
+				}
+				else
+				{
+					m_initing = false;
+					UnityCallback.onInitFailed(state.getMsg());
 				}
 			}
 
@@ -211,8 +244,9 @@
 			public void onInitFinished(BRSdkState state) {
 				GameLog.d("BRSdkApi.onInitFinished. state :" + state.getCode());
 				// On success, a login that was parked before init is replayed now. On failure
-				// m_inited stays false, so later login calls keep deferring until another
-				// successful init callback.
+				// m_inited stays false and the startup is no longer running, so the next login
+				// call starts the protocol and init steps again.
+				m_initing = false;
 				if(state.getCode() == BRSdkState.Code.success){
 					m_inited = true;
 					UnityCallback.onInitSuccess(state.getMsg());
@@ -354,7 +388,8 @@
 	/**
 	 * Clears the current login data first, so isLogin stays false until a success callback
 	 * arrives. If init has not finished, the request is parked, and onInitFinished calls login
-	 * again.
+	 * again. If no startup is running because the last attempt failed, the protocol and init
+	 * steps are started again first.
 	 */
 	public void login() 
 	{
@@ -369,6 +404,11 @@
 		}
 		else{			
 			m_waitForLogin = true;
+			if(!m_initing)
+			{
+				GameLog.d("login: sdk init not running, start it again");
+				restartInit();
+			}
 		}
 	}
 
